Each upload test in this class repeats the same two steps: tap the only row of a type, then confirm the dialog that follows. The three dialog messages are also retyped as long literals at every use. On top of that, the second IL upload throws away its dialog text without checking it, and the "already applied" refusal never confirms that the pass is still pending. The tests should read as one call per upload and compare against named messages. Every upload's message should be checked, and each refusal should show the pass still pending.

Right now `uploadOnlyRow` is a static helper. It builds a fresh `UploadListActivity` for the given `MODE`, asserts there is exactly one row, lays the list out, and clicks `R.id.tvStatus` on that row. It stops at the click. Every caller then has to follow with `ok(awaitDialog())` on its own line. Three of the four uploads wrap that in an `assertEquals` against a hardcoded message. The fourth, the IL upload in the first test, calls `ok(awaitDialog())` on its own and discards what comes back.

That split causes the problems. Tapping the row and answering the dialog are one user action, but they are written as two statements each time. Nothing forces a caller to look at the message. That is how the IL upload comes to check the database and the service afterwards and never what the user was told. The messages are long Hindi strings. "सफलतापूर्वक सुरक्षित किया गया |" is meant for both successful uploads, yet it is spelled out only once, and the other two messages each sit inline in the second test. If the app ever corrects the wording of one of them, the test needs edits in scattered places instead of one.

I want `uploadOnlyRow` to finish the whole upload: tap the row, wait for the dialog, confirm it with `ok`, and return the message. Each call site then becomes a single `assertEquals(MESSAGE, uploadOnlyRow(mode))`. Since the helper now returns the text, the IL upload gets checked against the success message for free, which sharpens that case without any extra line. The three messages become private constants at the top of the class, each with a short comment saying when it appears. That matches how the file's header comment describes the three outcomes.

The other option the code suggests is a second helper, something like upload-and-expect, that takes the mode and the expected message and asserts inside. I prefer returning the text. The assertion stays visible in the test body, which keeps each test readable as a list of expectations. A caller that needs something different from the message can still do it. I also considered folding the pending-count checks into a helper that turns null into zero. That would loosen the `assertNull` checks, which deliberately pin that `getUnUploaded` returns null rather than an empty list once nothing of a type is pending. So those stay as they are.

The helper has to change shape a little. `awaitDialog` and `ok` come from `ServiceTestBase` and are probably instance methods. The tests calling them already declare `throws Exception`. So `uploadOnlyRow` stops being static and declares `throws Exception` too. It is private, so nothing outside the class depends on its signature. Its return type is `String`, because the tests already compare `ok(...)` directly with string literals. The Javadoc changes from "opens and taps" to also say that it confirms the dialog and returns its message. The inline comment about building a fresh activity each time stays true and stays put.

The second test gets one real addition. After the "already applied" refusal, I assert that `db.getUnUploaded("N", "IM").size()` is still 1. The header comment promises that a refused pass stays pending. Today only the unknown-mobile refusal checks that at the end. The already-applied case only gets covered indirectly, through the next `uploadOnlyRow` call asserting one row. An explicit check right after the refusal makes the promise visible for both causes. It also means a failure would point at the right step instead of at the row count of a later list.

Take the first test's IL upload as an example. Today the sequence is `uploadOnlyRow("IL")`, then `ok(awaitDialog())` with the result dropped, then `assertNull(db.getUnUploadedData("N"))`. If the service answered with "कोई जानकारी उपलब्ध नहीं है |", the test would go on to the null check and fail there, with a message about data, not about the dialog. After the change, `assertEquals(SAVED, uploadOnlyRow("IL"))` fails at once and reports the unexpected text. On the normal path, the IM upload returns "सफलतापूर्वक सुरक्षित किया गया |" just as before. The assertion compares the same string through `SAVED`, so it passes unchanged.

In the second test, with IM1 already in `service.passesIn`, `uploadOnlyRow("IM")` returns "गेट पास के लिये आवेदन किया जा चूका है |", which equals `ALREADY_APPLIED`. The new check then finds one pending IM pass. After the session switch to "9000000000" and clearing `passesIn`, the call returns `NO_INFO`, and the existing final size check still runs.

No check is dropped or loosened. Every existing assertion compares the same values as before, now through constants. One message check is gained for IL, and one pending check is gained after the first refusal. The order of actions inside each test is the same, and so is the number of activities built. The dialog is still confirmed once per upload, just inside the helper instead of at each call site.

@@ -32,8 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadListActivityTest extends ServiceTestBase {
 
-    /** Opens the list of that type and taps the status of its only row. */
-    private static void uploadOnlyRow(String mode) {
+    /** Shown when the service accepts the pass. */
+    private static final String SAVED = "सफलतापूर्वक सुरक्षित किया गया |";
+    /** Shown when the service already holds the pass. */
+    private static final String ALREADY_APPLIED = "गेट पास के लिये आवेदन किया जा चूका है |";
+    /** Shown when the service does not know the session's mobile number. */
+    private static final String NO_INFO = "कोई जानकारी उपलब्ध नहीं है |";
+
+    /**
+     * Opens the list of that type, taps the status of its only row and confirms the dialog that
+     * follows. Returns the dialog's message.
+     */
+    private String uploadOnlyRow(String mode) throws Exception {
         // Each call builds a fresh activity, so the list reflects what is still pending at that
         // moment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadListActivity.class).putExtra("MODE", mode);
@@ -45,6 +55,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus).performClick();
+        return ok(awaitDialog());
     }
 
     @Test
@@ -52,15 +63,13 @@
         insertPass("IM1", "IM", NOW);
         insertPass("IL1", "IL", NOW);
 
-        uploadOnlyRow("IM");
-        assertEquals("सफलतापूर्वक सुरक्षित किया गया |", ok(awaitDialog()));
+        assertEquals(SAVED, uploadOnlyRow("IM"));
         // Once nothing of a type is pending, getUnUploaded returns null, while the IL pass is
         // untouched.
         assertNull(db.getUnUploaded("N", "IM"));
         assertEquals(1, db.getUnUploaded("N", "IL").size());
 
-        uploadOnlyRow("IL");
-        ok(awaitDialog());
+        assertEquals(SAVED, uploadOnlyRow("IL"));
         assertNull(db.getUnUploadedData("N"));
         assertEquals(new HashSet<>(Arrays.asList("IM1", "IL1")), service.passesIn.keySet());
     }
@@ -71,15 +80,14 @@
         // Putting IM1 into passesIn in advance makes the service answer that this pass was already
         // applied for.
         service.passesIn.put("IM1", new GatePassMasterMiller());
-        uploadOnlyRow("IM");
-        assertEquals("गेट पास के लिये आवेदन किया जा चूका है |", ok(awaitDialog()));
+        assertEquals(ALREADY_APPLIED, uploadOnlyRow("IM"));
+        assertEquals(1, db.getUnUploaded("N", "IM").size());
 
         // The session is replaced with a mobile number the service does not know, and passesIn is
         // cleared so only the unknown number can cause the refusal.
         new SessionManager(RuntimeEnvironment.getApplication()).createUserSession("Other", "9000000000");
         service.passesIn.clear();
-        uploadOnlyRow("IM");
-        assertEquals("कोई जानकारी उपलब्ध नहीं है |", ok(awaitDialog()));
+        assertEquals(NO_INFO, uploadOnlyRow("IM"));
         assertEquals(1, db.getUnUploaded("N", "IM").size());
     }
 }
